The cart tests only press "−" on a product with a single unit, which deletes the row. The ordinary case is never checked: "−" on a product with several units should lower its quantity by one, update the total and keep the product in the cart. That path can break without any test noticing, so it needs its own case next to the last-unit one.

Today the only test that presses `btnMenos` is `takingOutTheLastUnitEmptiesTheCart`. It stores a row with quantity 1, opens the cart and presses "−". It then checks that the row is deleted (`cartQuantity` gives -1), that `layoutCarrito` is `GONE` and that the badge reads "0". That covers the boundary where "−" deletes the row instead of storing 0. It does not cover the common step where the quantity is above 1. A bug there would go unnoticed. For example, the minus button could always delete the row, forget to write the new quantity back, or leave the total stale, and nothing in the suite would fail. The "+" side is covered in `totalsTheCartAndSendsTheOrder`, so the two directions are tested unevenly.

I want one more case. It starts from a stored row of 2 units at 10.5 with a stock of 3, opens the cart through `openCart`, and presses "−" on the first row. Before the click the total should read "€21.00" and the row's `textNumeroCantidad` should read "2". After the click the stored quantity is 1, the row shows "1", the total is "€10.50", `layoutProductosCarrito` still has one child, and `layoutCarrito` stays `VISIBLE`. Under the present suite none of this is pinned. With the new case, a minus button that deletes a two-unit row would fail on `cartQuantity` returning -1 instead of 1. A minus button that forgets to redraw would fail on the row still showing "2".

I leave the badge out of the new case. The existing tests show "1" for a single unit and "0" for an empty cart, but they do not show whether the badge counts units or products. Asserting a value for a two-unit row would be a guess. Likewise I check `layoutCarrito` being visible rather than an exact visibility for `textCarritoVacio`, since only its `VISIBLE` state in the empty cart is known.

The row lookup `((LinearLayout) shop.findViewById(R.id.layoutProductosCarrito)).getChildAt(0)` is already spelled out inline in the last-unit test, and the new case needs it three times. I add a small static `row` helper beside `text` that returns the child view at a position. The last-unit test then uses it for its click, which keeps the two minus-button cases reading alike. After the click I fetch the row again rather than holding the old view, because the fragment probably rebuilds the rows when the quantity changes. `rows.getChildAt(0)` after the pause/resume in `lowersAQuantityAboveTheStock` suggests that pattern.

No existing assertion is loosened. The last-unit test keeps all its checks and only changes how it reaches the row. Nothing outside the test class is touched, and the new case relies only on `ShopTestContent.cartRow`, `openCart`, `cartQuantity` and view ids the file already uses.

@@ -58,6 +58,11 @@
 
 	private static String text(final PrincipalActivityShop shop, final int id) {
 		return ((TextView) shop.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the cart row at the given position of the cart list. */
+	private static View row(final PrincipalActivityShop shop, final int index) {
+		return ((LinearLayout) shop.findViewById(R.id.layoutProductosCarrito)).getChildAt(index);
 	}
 
 	/** Opens the shop, waits for its settings, opens the cart from the bar and waits for the cart's stock check. */
@@ -185,13 +190,33 @@
 		assertEquals(2, cartQuantity(app, 1));
 	}
 
+	/** Job 32: "−" on a product with more than one unit lowers its quantity and the total, and keeps it in the cart. */
+	@Test
+	public void minusLowersTheQuantityAndKeepsTheRow() throws Exception {
+		ShopTestContent.cartRow(app, 1, "Atlas", 2, 10.5f, 3);
+		final PrincipalActivityShop shop = openCart();
+		// Two units at 10.50 give €21.00 before any click.
+		assertEquals("€21.00", text(shop, R.id.textTotal));
+		assertEquals("2", ((TextView) row(shop, 0).findViewById(R.id.textNumeroCantidad)).getText().toString());
+
+		row(shop, 0).findViewById(R.id.btnMenos).performClick();
+
+		// From two units, "−" stores a quantity of 1 rather than deleting the row.
+		assertEquals(1, cartQuantity(app, 1));
+		// The row is read again, since the list may be redrawn: quantity 1, total 1 × 10.50 = €10.50.
+		assertEquals("1", ((TextView) row(shop, 0).findViewById(R.id.textNumeroCantidad)).getText().toString());
+		assertEquals("€10.50", text(shop, R.id.textTotal));
+		assertEquals(1, ((LinearLayout) shop.findViewById(R.id.layoutProductosCarrito)).getChildCount());
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.layoutCarrito).getVisibility());
+	}
+
 	/** Job 32: taking out the last unit of the last product leaves the empty cart. */
 	@Test
 	public void takingOutTheLastUnitEmptiesTheCart() throws Exception {
 		ShopTestContent.cartRow(app, 1, "Atlas", 1, 10.5f, 3);
 		final PrincipalActivityShop shop = openCart();
 
-		((LinearLayout) shop.findViewById(R.id.layoutProductosCarrito)).getChildAt(0).findViewById(R.id.btnMenos).performClick();
+		row(shop, 0).findViewById(R.id.btnMenos).performClick();
 
 		// With one unit left, "−" deletes the row rather than storing a quantity of 0.
 		assertEquals(-1, cartQuantity(app, 1));
